The gallery browser tests only exercise the top of the temporary folder. Nothing checks that several folders sort among themselves ignoring case, that a folder holding only hidden or non-image files lists as empty, or that back keeps climbing level by level to "/" before it finishes. Selecting, choosing and thumbnails are also tested only in the first folder, never after opening a subfolder. I want these paths covered so that a regression in sorting, filtering, upward navigation or subfolder selection shows up as a failing test. Today it could slip through unnoticed.

The test class builds one fixed layout in makeFolder. It has three images with mixed-case extensions, a hidden image, a text file, a folder Zed holding d.jpg and e.jpg, and a hidden .cache folder. open() starts the activity at "/" and taps down one level at a time until it reaches the temporary folder, then drains the thumbnail work. Every assertion after that is made at the temporary folder, apart from a Zed path check, one unchecked box inside Zed and a fresh activity at "/". The only things that step into Zed are a tap(0) and a back press in each of two tests.

That leaves real gaps in what the browser promises. The ordering claim, folders first and names ignoring case, is pinned only for files, through A.jpg before b.PNG. With a single visible folder there is nothing to compare Zed against, so a case-sensitive folder sort would still pass. The hidden and non-image filtering is checked only at the top level. Back navigation is checked for one step down and one step up, plus a fresh activity at "/". Nothing checks that back keeps going up past the starting folder and only finishes at the root.

Selection and choosing are also checked only in the top folder. The existing selectsFilesOnly test shows that checks do not survive a move between folders. The natural follow-on question is what choose returns after moving into Zed, and whether a check made before the move leaks into the result. No test asks it. Thumbnails have the same gap: the media-store lookup is tested only for A.jpg in the top folder.

I want to add cases, not change the existing ones. Every current assertion stays as it is, and the new tests sit alongside them. Two small helpers make the new tests readable. tapName looks an entry up by its shown name and taps it. It asserts the name is present, so a missing entry fails with a clear message instead of a confusing click at position -1. shownPath returns the path label's text, which the new tests compare often. I leave open() on its File-based indexOf lookup, because that already works and other tests rely on it.

For folder sorting, the test adds "apple" and "Banana" next to Zed before calling open. With case-insensitive ordering the listing should be apple, Banana, Zed, then A.jpg, b.PNG, c.jpeg. A plain case-sensitive sort would put uppercase first and give Banana, Zed, apple. So this one list tells the two behaviours apart. Because the extra folders are created inside the test, the shared fixture and the positions the other tests depend on stay the same.

For filtering inside a subfolder, the test creates Docs holding readme.txt and .secret.jpg. I create these with folder.newFile("Docs/readme.txt"), the same form makeFolder already uses for Zed's files. After tapping into Docs, names() should be empty and the path label should read the Docs path. After back, the top listing should be Docs, Zed, A.jpg, b.PNG, c.jpeg. That confirms Docs, which starts with a capital D, sorts before Zed among the folders, and that returning restores the parent's listing.

The upward walk is the most interesting case. The existing comment says back goes up one level while below the starting folder, and the starting folder is "/". So from the temporary folder, each back press should show the next parent up, and the listing should include the folder just left. The test first goes into Zed and back, to anchor at the temporary folder. It then loops over the parent chain of that folder, pressing back once per ancestor. Each time it asserts the label equals that ancestor's absolute path, that fileList contains the folder just left, and that the activity is not finishing. The chain ends at "/", whose parent is null. One more back press should then finish the activity.

Take a temporary folder at /tmp/junit42 as an example. After returning from Zed the label reads /tmp/junit42. The first back shows /tmp with junit42 in its list. The second shows "/" with tmp in its list. The third finishes. With a bug where back finishes as soon as it leaves the starting folder, the first assertion in the loop would fail, because the label would stay at /tmp/junit42.

The contains check uses the same File equality that open() already depends on when it calls indexOf on the ancestor chain. So it asks nothing new of how fileList entries are built. I drain after each back press that shows a folder, as selectsFilesOnly does, so thumbnail work for the newly shown folder cannot interfere.

For select-all in a subfolder, the test opens Zed and first asserts the listing is d.jpg then e.jpg. It then selects all and expects both entries checked, since Zed holds no folders. After back, A.jpg, b.PNG and c.jpeg at positions 1 to 3 should all be unchecked. That extends the existing "checks do not survive moving" observation to a select-all made below the top folder.

For choosing in a subfolder, the test checks A.jpg at the top first, then taps into Zed, checks e.jpg and presses choose. Given that checks do not carry across folders, the toast should read "Total photos selected: 1". The result code should be RESULT_OK, and the data extra should hold only the absolute path of e.jpg inside Zed, built from new File(new File(dir, "Zed"), "e.jpg"). Under a leaking selection the list would be the A.jpg path followed by the e.jpg path, and the toast would say 2, so this case catches that.

For thumbnails in a subfolder, the media store fake is given "/sdcard/DCIM/e.jpg". The existing test registers "/sdcard/DCIM/A.jpg" and expects the temporary A.jpg to resolve, so the lookup probably matches on the file name. After opening Zed, position 0 (d.jpg) should show the error drawable and position 1 (e.jpg) should show THUMBNAIL. I chose e.jpg rather than d.jpg on purpose: a lookup that always answered for the first entry, or ignored the name, would then fail.

The header comment describes what the class checks, so I extend it to mention the upward walk, folder sorting, empty listings and work inside subfolders. Otherwise it would understate the coverage. No new imports are needed. File, Arrays, IOException, ImageView, BitmapDrawable, ShadowToast and the assertion methods are all imported already. The overload of assertTrue that takes a message comes in through the existing static import of assertTrue. The new tests that create files declare throws IOException, as makeFolder does.

@@ -1,8 +1,9 @@
 /*
  * Drives GalleryActivity over a temporary folder of images, hidden entries, a non-image file and a
  * subfolder. open starts at the filesystem root and taps down one level at a time to that folder,
- * then drains the thumbnail work. The tests check listing order, back navigation, selection across
- * folders, the returned paths and thumbnail sources.
+ * then drains the thumbnail work. The tests check listing order among folders and files, back
+ * navigation up to the root, empty listings, selection across folders, the returned paths and
+ * thumbnail sources, both in that folder and after opening a subfolder.
  */
 package com.brinonia.photoplaylists;
 
@@ -75,6 +76,17 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
+	/** Taps the entry with the given name in the list currently shown. */
+	void tapName(String name) {
+		int position = names().indexOf(name);
+		assertTrue("no entry named " + name, position >= 0);
+		tap(position);
+	}
+
+	String shownPath() {
+		return activity.pathLabel.getText().toString();
+	}
+
 	ArrayList<String> names() {
 		ArrayList<String> names = new ArrayList<String>();
 		for (Object f : activity.fileList) {
@@ -85,6 +97,15 @@
 
 	CheckBox check(int position) {
 		return (CheckBox) grid.getChildAt(position).findViewById(R.id.checkBox1);
+	}
+
+	@Test
+	public void sortsFoldersIgnoringCase() throws IOException {
+		// A case-sensitive sort would give Banana, Zed, apple.
+		folder.newFolder("apple");
+		folder.newFolder("Banana");
+		open();
+		assertEquals(Arrays.asList("apple", "Banana", "Zed", "A.jpg", "b.PNG", "c.jpeg"), names());
 	}
 
 	@Test
@@ -109,6 +130,46 @@
 	}
 
 	@Test
+	public void backClimbsToRootThenFinishes() {
+		File dir = open();
+		tapName("Zed");
+		drain();
+		activity.onBackPressed();
+		drain();
+		assertEquals(dir.getAbsolutePath(), shownPath());
+		// Each further back goes up one more level, listing the folder just left among its entries.
+		File left = dir;
+		for (File up = dir.getParentFile(); up != null; up = up.getParentFile()) {
+			activity.onBackPressed();
+			drain();
+			assertEquals(up.getAbsolutePath(), shownPath());
+			assertTrue(activity.fileList.contains(left));
+			assertFalse(activity.isFinishing());
+			left = up;
+		}
+		// Only once "/" is shown does back finish.
+		assertEquals("/", shownPath());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void folderWithoutImagesListsNothing() throws IOException {
+		folder.newFolder("Docs");
+		folder.newFile("Docs/readme.txt");
+		folder.newFile("Docs/.secret.jpg");
+		File dir = open();
+		tapName("Docs");
+		drain();
+		// Neither the text file nor the hidden image is listed.
+		assertTrue(names().isEmpty());
+		assertEquals(new File(dir, "Docs").getAbsolutePath(), shownPath());
+		activity.onBackPressed();
+		drain();
+		assertEquals(Arrays.asList("Docs", "Zed", "A.jpg", "b.PNG", "c.jpeg"), names());
+	}
+
+	@Test
 	public void selectsFilesOnly() {
 		open();
 		click(activity.getWindow().getDecorView(), R.string.selectAll);
@@ -131,6 +192,22 @@
 		// Back in the first folder A.jpg is unchecked again, so checks do not survive moving
 		// between folders.
 		assertFalse(check(1).isChecked());
+	}
+
+	@Test
+	public void selectsAllInsideSubfolder() {
+		open();
+		tapName("Zed");
+		drain();
+		assertEquals(Arrays.asList("d.jpg", "e.jpg"), names());
+		click(activity.getWindow().getDecorView(), R.string.selectAll);
+		drain();
+		// Zed holds no folders, so every entry is checked.
+		assertTrue(check(0).isChecked() && check(1).isChecked());
+		activity.onBackPressed();
+		drain();
+		// Select-all in Zed does not reach the files of the folder above.
+		assertFalse(check(1).isChecked() || check(2).isChecked() || check(3).isChecked());
 	}
 
 	@Test
@@ -153,6 +230,22 @@
 	}
 
 	@Test
+	public void choosingInsideSubfolderReturnsOnlyItsChecks() {
+		File dir = open();
+		// A.jpg is checked before moving into Zed and must not be returned.
+		check(1).performClick();
+		tapName("Zed");
+		drain();
+		check(1).performClick();
+		click(activity.getWindow().getDecorView(), R.string.choose);
+		assertEquals("Total photos selected: 1", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(Arrays.asList(new File(new File(dir, "Zed"), "e.jpg").getAbsolutePath()),
+				shadowOf(activity).getResultIntent().getStringArrayListExtra("data"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void showsThumbnailsFromMediaStore() {
 		// Only A.jpg is known to the media store; b.PNG at position 2 is not.
 		mediaPaths.add("/sdcard/DCIM/A.jpg");
@@ -165,4 +258,17 @@
 		// Folders show the collection icon, never a media lookup.
 		assertEquals(R.drawable.collection, shadowOf(dir.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void showsThumbnailsInsideSubfolder() {
+		// Only e.jpg, the second entry of Zed, is known to the media store.
+		mediaPaths.add("/sdcard/DCIM/e.jpg");
+		open();
+		tapName("Zed");
+		drain();
+		ImageView missing = (ImageView) grid.getChildAt(0).findViewById(R.id.fileThumb);
+		assertEquals(R.drawable.error, shadowOf(missing.getDrawable()).getCreatedFromResId());
+		ImageView found = (ImageView) grid.getChildAt(1).findViewById(R.id.fileThumb);
+		assertSame(THUMBNAIL, ((BitmapDrawable) found.getDrawable()).getBitmap());
+	}
 }
